This plugin's data-building code repeats itself in several places, which makes it hard to change safely. Inner and outer evaluator rows are assembled field by field in two near-identical blocks. The grid is then filled through seven copy-pasted setValue calls driven by a lambda counter. The parent's data entity is fetched separately in three methods. The duplicate-name check copies the same "first seen / seen again" branch for inner and outer names. I want this consolidated so that adding a column or changing the flagging rule touches one spot. The rows, the verification parameters and the returned data must stay exactly as they are.

beforeBindData walks the rows selected in the parent's evalrealentry grid and builds one map per evaluator. Inner evaluators come from the employees collection, and outer ones come from the comma-separated evaluatorrealid_tag. Both branches put appremper, depempid, evalid, evaltype, evaloroutname and row into a fresh HashMap one line at a time, so the two blocks are almost identical. The only differences are the evalid source, the evaltype literal ("1" or "2"), the name source, and the fact that only inner maps get evaloroutnumber. The same branches also call evalrealentry.get(index) four times for the same row.

After the maps are built, the entry rows are created in one batch. A forEach lambda then issues seven setValue calls with the same index.get() argument. Because the loop is a lambda, it needs an AtomicInteger as its counter. The field names in those seven calls are exactly the keys the maps were filled with, so the repetition carries no information. A field list plus a plain indexed loop expresses the same thing and removes the AtomicInteger altogether.

I will declare the seven keys once as a private static final String array. They stay in the current setValue order: appremper, depempid, evaloroutname, evalid, evaltype, evaloroutnumber, row. Keeping that order means the model sees the same sequence of setValue calls as today, which matters if any property-changed handler on the form reacts to them. The outer maps have no evaloroutnumber key. map.get returns null for it, which is exactly what the current code passes to setValue, so outer rows still get a null number.

For the map construction, I will add a small helper that takes appremper, depempid, the parent row index, the evalid, the evaltype and the name, and returns the filled map. The inner branch adds evaloroutnumber to the returned map, and the outer branch adds its map directly. The name parameter has to be Object rather than String, because the outer name comes from DynamicObject.get on an outpelentry row and is passed through untyped today. I will also hold evalrealentry.get(index) in a local, so each selected row is looked up once.

I considered a single generic builder taking a varargs of key/value pairs, or MapInitHelper.ofMap, which the file already uses. The first is less readable than a named parameter list. ofMap is only known here with two pairs, and I do not want to guess at overloads with six or seven. A plain private helper is explicit and needs nothing new.

The parent's data entity is currently fetched with getView().getParentView().getModel().getDataEntity(true) in four places. In getDuplicateName it is fetched twice in a row, once for evalrealentry and once for outpelentry. A private getParentDataEntity() makes the dependency on the parent view explicit and lets getDuplicateName read both collections from one entity.

beforeBindData keeps its own EntryGrid lookup on the parent, because that is a control, not model data. Only the data entity line changes.

getDuplicateName has the same four-line branch twice: if the name is not yet in the map, store false, otherwise store true. Because every stored value is a non-null Boolean, that branch is equivalent to putting duplicateName.containsKey(name) under the name. I will move it into a static helper and call it from both loops.

The innerIds set stays where it is. It is what makes an employee listed under several parent rows count once, and it must run before the helper, not inside it. Outer names still go into the same map without id deduplication, so an inner and an outer evaluator sharing a name still flag each other. The existing comments about that stay true. For names A, B, A the result is still A=true and B=false.

In beforeDoOperation, the deduplication of selected evaluators uses a List<Long> with contains followed by add. It also calls getLong("evalid") three times and getString("evaltype") twice per row. A HashSet<Long> whose add result gates the row does the same job. I will read evalid and evaltype into locals once per row.

The put for businessId currently autoboxes a long from getLong. Putting a long local autoboxes identically, so the parameter maps carry the same Long values. The duplicate-name lookup still unboxes duplicateName.get(name) directly. I am leaving that expression as it is so its behaviour does not change, including for a name the map has never seen.

Consider one selected parent row at index 2 that has one inner employee with id 5, name Li and number E001, and an evaluatorrealid_tag of "9" whose outpelentry name is Wang. Today this yields two maps. The first has evalid "5", evaltype "1", evaloroutnumber "E001" and row 2. The second has evalid "9", evaltype "2", no number and row 2. Grid rows 0 and 1 receive those values through fourteen setValue calls. With the new lines, the helper builds the same two maps with the same keys. The nested loop issues the same fourteen calls in the same order, with row indexes 0 and 1.

For the verify step, take evalid 7 selected on grid rows 0 and 3. Today the list check keeps only the first occurrence, so one parameter map is sent. With the set, add returns false for the second occurrence and that row is skipped, so again exactly one map goes to delEvalPerVerify. afterDoOperation is untouched, so both rows are still returned under their own parent rows.

Beyond the new members, the only other change is the import list. AtomicInteger is no longer used, so its import goes. Set and HashSet are already imported. No public name changes, and the keys written to entryentity and sent to the domain service are the same strings as before.

A test should open the form over a parent with mixed inner and outer evaluators across two selected rows. It should assert that each entryentity row has the expected seven field values, including a null evaloroutnumber on outer rows. It should also check that selecting the same evaluator twice produces a single verification parameter. A second case should pin getDuplicateName: an inner name repeated only through the same employee id stays false, and an inner and an outer evaluator sharing a name both come out true.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,13 +43,20 @@
      */
     private static final IDemEvalHandleDomainService demEvalHandleDomainService = new DemEvalHandleDomainServiceImpl();
 
+    /**
+     * Fields written into each entryentity row, in the order they are set. row keeps the parent
+     * evalrealentry index so afterDoOperation can return results grouped per parent row.
+     */
+    private static final String[] PEND_DELETE_EVAL_FIELDS = {"appremper", "depempid", "evaloroutname", "evalid",
+            "evaltype", "evaloroutnumber", "row"};
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // The selection is taken from the parent's grid, so this form works only when opened from
         // a view whose model has evalrealentry and outpelentry.
         EntryGrid entryGrid = getView().getParentView().getControl("evalrealentry");
-        DynamicObject parentModel = this.getView().getParentView().getModel().getDataEntity(true);
+        DynamicObject parentModel = getParentDataEntity();
         DynamicObjectCollection evalrealentry = parentModel.getDynamicObjectCollection("evalrealentry");
         DynamicObjectCollection outpelentry = parentModel.getDynamicObjectCollection("outpelentry");
         // 转换为Map,以id为key，对象本身为value
@@ -61,37 +67,27 @@
         // index.
         List<Map<String, Object>> pendDeleteEvalMaps = new ArrayList<>(16);
         for (int index : entryGrid.getSelectRows()) {
-            Object appremper = evalrealentry.get(index).get("appremper");
-            Object depempid = evalrealentry.get(index).get("depempid");
-            DynamicObjectCollection innerPs = evalrealentry.get(index).getDynamicObjectCollection("employees");
+            DynamicObject evalreal = evalrealentry.get(index);
+            Object appremper = evalreal.get("appremper");
+            Object depempid = evalreal.get("depempid");
+            DynamicObjectCollection innerPs = evalreal.getDynamicObjectCollection("employees");
             // Inner evaluators are read through the fbasedataid reference of the employees
             // collection; a null collection simply adds no inner rows.
             if (Objects.nonNull(innerPs)) {
                 for (DynamicObject innerP : innerPs) {
-                    Map<String, Object> innerEvalMap = new HashMap<>(16);
-                    innerEvalMap.put("appremper", appremper);
-                    innerEvalMap.put("depempid", depempid);
-                    innerEvalMap.put("evalid", innerP.getString("fbasedataid.id"));
-                    innerEvalMap.put("evaltype", "1");
-                    innerEvalMap.put("evaloroutname", innerP.getString("fbasedataid.person.name"));
+                    Map<String, Object> innerEvalMap = createPendDeleteEvalMap(appremper, depempid, index,
+                            innerP.getString("fbasedataid.id"), "1", innerP.getString("fbasedataid.person.name"));
                     innerEvalMap.put("evaloroutnumber", innerP.getString("fbasedataid.empnumber"));
-                    innerEvalMap.put("row", index);
                     pendDeleteEvalMaps.add(innerEvalMap);
                 }
             }
             // Outer evaluators are kept as a comma-separated id string, and each id is looked up
             // by the id of an outpelentry row to get its name; outer rows get no evaloroutnumber.
-            String evaluatorrealid = evalrealentry.get(index).getString("evaluatorrealid_tag");
+            String evaluatorrealid = evalreal.getString("evaluatorrealid_tag");
             if (HRStringUtils.isNotEmpty(evaluatorrealid)) {
                 for (String outEvalId : evaluatorrealid.split(",")) {
-                    Map<String, Object> outEvalMap = new HashMap<>(16);
-                    outEvalMap.put("appremper", appremper);
-                    outEvalMap.put("depempid", depempid);
-                    outEvalMap.put("evalid", outEvalId);
-                    outEvalMap.put("evaltype", "2");
-                    outEvalMap.put("evaloroutname", outPelEntryMaps.get(outEvalId).get("evaloroutname"));
-                    outEvalMap.put("row", index);
-                    pendDeleteEvalMaps.add(outEvalMap);
+                    pendDeleteEvalMaps.add(createPendDeleteEvalMap(appremper, depempid, index, outEvalId, "2",
+                            outPelEntryMaps.get(outEvalId).get("evaloroutname")));
                 }
             }
         }
@@ -100,24 +96,15 @@
         if (pendDeleteEvalMaps.size() == 0) {
             return;
         }
-        // All rows are created first so setValue can address them by position; the counter walks 0
+        // All rows are created first so setValue can address them by position; rowIndex walks 0
         // to size-1 in the same order as pendDeleteEvalMaps.
         this.getModel().batchCreateNewEntryRow("entryentity", pendDeleteEvalMaps.size());
-        // AtomicInteger serves as a counter the lambda can change, since a captured local int
-        // cannot be reassigned inside it.
-        AtomicInteger index = new AtomicInteger(0);
-        pendDeleteEvalMaps.forEach(pendDeleteEvalMap -> {
-            this.getModel().setValue("appremper", pendDeleteEvalMap.get("appremper"), index.get());
-            this.getModel().setValue("depempid", pendDeleteEvalMap.get("depempid"), index.get());
-            this.getModel().setValue("evaloroutname", pendDeleteEvalMap.get("evaloroutname"), index.get());
-            this.getModel().setValue("evalid", pendDeleteEvalMap.get("evalid"), index.get());
-            this.getModel().setValue("evaltype", pendDeleteEvalMap.get("evaltype"), index.get());
-            this.getModel().setValue("evaloroutnumber", pendDeleteEvalMap.get("evaloroutnumber"), index.get());
-            // row keeps the parent evalrealentry index so afterDoOperation can return results
-            // grouped per parent row.
-            this.getModel().setValue("row", pendDeleteEvalMap.get("row"), index.get());
-            index.getAndIncrement();
-        });
+        for (int rowIndex = 0; rowIndex < pendDeleteEvalMaps.size(); rowIndex++) {
+            Map<String, Object> pendDeleteEvalMap = pendDeleteEvalMaps.get(rowIndex);
+            for (String field : PEND_DELETE_EVAL_FIELDS) {
+                this.getModel().setValue(field, pendDeleteEvalMap.get(field), rowIndex);
+            }
+        }
 
         this.getView().updateView("entryentity");
     }
@@ -135,7 +122,7 @@
                 args.setCancel(true);
                 return;
             }
-            DynamicObject evaltask = getView().getParentView().getModel().getDataEntity(true).getDynamicObject("evaltask");
+            DynamicObject evaltask = getParentDataEntity().getDynamicObject("evaltask");
             DynamicObjectCollection delEvalEntry = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             // Without an evaluation task, or with a task that has no content entry, the operation
             // proceeds without calling the service.
@@ -154,28 +141,29 @@
             List<Map<String, Object>> delEvalPerVerifyParam = new ArrayList<>(selectedDelEvals.length);
             // The same evaluator can appear under several parent rows; hasAddIds keeps only its
             // first selected occurrence, so id 7 selected on rows 0 and 3 produces one map.
-            List<Long> hasAddIds = new ArrayList<>(selectedDelEvals.length);
+            Set<Long> hasAddIds = new HashSet<>(selectedDelEvals.length);
             for (int row : selectedDelEvals) {
                 DynamicObject delEvalDyn = (DynamicObject) delEvalEntry.get(row);
-                if (!hasAddIds.contains(delEvalDyn.getLong("evalid"))) {
-                    Map<String, Object> delEvalMap = new HashMap<>(16);
-                    delEvalMap.put("deleteType", "1");
-                    delEvalMap.put("businessId", delEvalDyn.getLong("evalid"));
-                    hasAddIds.add(delEvalDyn.getLong("evalid"));
-                    delEvalMap.put("businessType", delEvalDyn.getString("evaltype"));
-                    String name = delEvalDyn.getString("evaloroutname");
-                    // An inner name that is shared with another evaluator gets the employee number
-                    // appended, for example "Li(E001)"; outer names are sent unchanged.
-                    if ("1".equals(delEvalDyn.getString("evaltype"))
-                            && duplicateName.get(name)) {
-                        delEvalMap.put("businessName", name + "(" + delEvalDyn.getString("evaloroutnumber") + ")");
-                    } else {
-                        delEvalMap.put("businessName", name);
-                    }
-                    delEvalMap.put("evalTaskId", evalTaskId);
-                    delEvalMap.put("evalContentId", evalContentId);
-                    delEvalPerVerifyParam.add(delEvalMap);
-                }
+                long evalId = delEvalDyn.getLong("evalid");
+                if (!hasAddIds.add(evalId)) {
+                    continue;
+                }
+                String evalType = delEvalDyn.getString("evaltype");
+                Map<String, Object> delEvalMap = new HashMap<>(16);
+                delEvalMap.put("deleteType", "1");
+                delEvalMap.put("businessId", evalId);
+                delEvalMap.put("businessType", evalType);
+                String name = delEvalDyn.getString("evaloroutname");
+                // An inner name that is shared with another evaluator gets the employee number
+                // appended, for example "Li(E001)"; outer names are sent unchanged.
+                if ("1".equals(evalType) && duplicateName.get(name)) {
+                    delEvalMap.put("businessName", name + "(" + delEvalDyn.getString("evaloroutnumber") + ")");
+                } else {
+                    delEvalMap.put("businessName", name);
+                }
+                delEvalMap.put("evalTaskId", evalTaskId);
+                delEvalMap.put("evalContentId", evalContentId);
+                delEvalPerVerifyParam.add(delEvalMap);
             }
 
             // On failure, the response message is inserted into the notice text in the place of
@@ -194,10 +182,9 @@
      * @return 姓名到是否重名的映射
      */
     private Map<String, Boolean> getDuplicateName() {
-        DynamicObjectCollection evalrealentry = getView().getParentView().getModel().getDataEntity(true)
-                .getDynamicObjectCollection("evalrealentry");
-        DynamicObjectCollection outpelentry = getView().getParentView().getModel().getDataEntity(true)
-                .getDynamicObjectCollection("outpelentry");
+        DynamicObject parentModel = getParentDataEntity();
+        DynamicObjectCollection evalrealentry = parentModel.getDynamicObjectCollection("evalrealentry");
+        DynamicObjectCollection outpelentry = parentModel.getDynamicObjectCollection("outpelentry");
         // innerIds makes an inner employee listed under several parent rows count once; outer rows
         // are not deduplicated by id.
         Set<Long> innerIds = new HashSet<>(16);
@@ -206,28 +193,47 @@
             DynamicObjectCollection employees = evalreal.getDynamicObjectCollection("employees");
             for (DynamicObject employee : employees) {
                 if (innerIds.add(employee.getLong("fbasedataid.id"))) {
-                    String name = employee.getString("fbasedataid.person.name");
-                    // The first time a name is seen it stores false, and any later sighting stores
-                    // true; names A, B, A give A=true and B=false.
-                    if (Objects.isNull(duplicateName.get(name))) {
-                        duplicateName.put(name, false);
-                    } else {
-                        duplicateName.put(name, true);
-                    }
+                    markName(duplicateName, employee.getString("fbasedataid.person.name"));
                 }
             }
         }
         // Outer names go into the same map, so an inner and an outer evaluator with one name mark
         // each other as duplicates.
         for (DynamicObject outpel : outpelentry) {
-            String name = outpel.getString("evaloroutname");
-            if (Objects.isNull(duplicateName.get(name))) {
-                duplicateName.put(name, false);
-            } else {
-                duplicateName.put(name, true);
-            }
+            markName(duplicateName, outpel.getString("evaloroutname"));
         }
         return duplicateName;
+    }
+
+    /**
+     * The first time a name is seen it stores false, and any later sighting stores true; names
+     * A, B, A give A=true and B=false.
+     */
+    private static void markName(Map<String, Boolean> duplicateName, String name) {
+        duplicateName.put(name, duplicateName.containsKey(name));
+    }
+
+    /**
+     * Data entity of the parent view, which holds evalrealentry, outpelentry and evaltask.
+     */
+    private DynamicObject getParentDataEntity() {
+        return getView().getParentView().getModel().getDataEntity(true);
+    }
+
+    /**
+     * One entryentity row's values for an evaluator of the given parent row; inner callers add
+     * evaloroutnumber themselves.
+     */
+    private static Map<String, Object> createPendDeleteEvalMap(Object appremper, Object depempid, int row,
+            String evalId, String evalType, Object evalName) {
+        Map<String, Object> evalMap = new HashMap<>(16);
+        evalMap.put("appremper", appremper);
+        evalMap.put("depempid", depempid);
+        evalMap.put("evalid", evalId);
+        evalMap.put("evaltype", evalType);
+        evalMap.put("evaloroutname", evalName);
+        evalMap.put("row", row);
+        return evalMap;
     }
 
     @Override
